The QR renderer repeats the choice between foreground and background colour twice per pixel: once for transparent logo pixels and once for pixels outside the logo. The logo setup is also split across two back-to-back null checks. The output must stay identical, with each rule written only once.

The pixel loop has two paths. Inside the logo rectangle it reads the logo pixel. If that pixel is 0 (fully transparent), it falls back to the same `bitMatrix.get(x, y)` test and `Color.parseColor` calls that the outer path uses, then writes the pixel and continues. Outside the rectangle it runs that same test again. The foreground/background rule therefore lives in two places, and any future change to it, such as how colours are chosen, has to be made twice. The setup is awkward too: `bMap` is assigned inside `if (logo != null)` and then tested again in a separate `if (bMap != null)`. `Bitmap.createBitmap` does not return null, so that second check only repeats the first.

The loop becomes simpler if every pixel starts from the code colour, and the logo pixel then overrides it when it is inside the rectangle and not transparent. That removes the `continue` and the nested duplicate branch. I prefer this to pulling the colour choice into a helper method, because the only real difference between the two paths is the logo override. For the setup, I move the width, height and offset assignments into the `logo != null` block right after `bMap` is created.

Behaviour must not change. Take a 100×100 request with a 50×50 logo. The scale is 100/5/50 = 0.4, so `bMap` is 20×20 and both offsets are 40. At (45,45), a transparent logo pixel with a set matrix bit gives the foreground colour, before and after. An opaque logo pixel there gives the logo colour, before and after. At (10,10), outside the rectangle, the result is the plain code colour either way. With a null logo, `logoWidth` and `logoHeight` stay 0, so the rectangle test never matches and `bMap` is never touched.

One small difference: `parseColor` now also runs under opaque logo pixels. It has no side effects, and an invalid colour string would already throw on pixels outside the logo, so results and exceptions stay the same. A test should check that an opaque logo pixel wins and a transparent one shows the code colour.

@@ -36,8 +36,6 @@
             scale = Math.min(scale, scaleHeight);
             m.postScale(scale, scale);
             bMap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, true);
-        }
-        if (bMap != null) {
             logoWidth = bMap.getWidth();
             logoHeight = bMap.getHeight();
             logoOffsetX = (width - logoWidth) / 2;
@@ -55,24 +53,20 @@
 
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
+                    int pixel;
+                    if (bitMatrix.get(x, y)) {
+                        pixel = Color.parseColor(foregroundColor);
+                    } else {
+                        pixel = Color.parseColor(backgroundColor);
+                    }
                     if (x >= logoOffsetX && x < logoOffsetX + logoWidth && y >= logoOffsetY && y < logoOffsetY + logoHeight) {
-                        int pixel = bMap.getPixel(x - logoOffsetX, y - logoOffsetY);
+                        int logoPixel = bMap.getPixel(x - logoOffsetX, y - logoOffsetY);
                         // transparent logo pixels show the code underneath
-                        if (pixel == 0) {
-                            if (bitMatrix.get(x, y)) {
-                                pixel = Color.parseColor(foregroundColor);
-                            } else {
-                                pixel = Color.parseColor(backgroundColor);
-                            }
+                        if (logoPixel != 0) {
+                            pixel = logoPixel;
                         }
-                        pixels[y * width + x] = pixel;
-                        continue;
                     }
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = Color.parseColor(foregroundColor);
-                    } else {
-                        pixels[y * width + x] = Color.parseColor(backgroundColor);
-                    }
+                    pixels[y * width + x] = pixel;
                 }
             }
 
